When the last visible item is near the end of the loaded feed, the scroll look-ahead covers only the few entries left. When the next page arrives, further scroll callbacks at that position preload nothing. Fill the look-ahead then, so new covers are ready in time.

preloadOnScroll returns early whenever isPositionChanged reports that the furthest last-visible position equals lastPos. lastPos is recorded before the range check, so a position near the end of the list is marked as handled even when its range is short or empty. The position says nothing about how much data there was at that moment. If the list grows while the user stays at the same position, the guard still returns, and the look-ahead stays cut short until the position moves.

Take a last visible position of 15. With 20 entries, the look-ahead of up to 10 can only reach 16 to 19. If the list then grows to 40, a callback at 15 does nothing today. With the size remembered, that callback requests 16 to 25. At position 19 of 20 the first range is empty, and growth to 40 gives 20 to 29 instead of nothing.

I keep the list size beside lastPos and let an unchanged position through only if the recorded size fell short of the full window and the list is now longer. Triggering on any size change would be simpler, but it would repeat an identical request whenever the window was already full: at position 5, growth from 30 to 60 changes nothing in the range. Clearing lastPos when data arrives would have the same flaw. The extended request does include entries such as 16 to 19 again, which I accept because a moving position already produces overlapping ranges. The check belongs with the other position arithmetic in the companion object.

Both values are recorded together, so a second callback with the same size stays quiet. The size starts at 0, meaning nothing is recorded, which keeps a position that never leaves 0 from triggering anything. The view models that call onScroll need no change, since its signature is untouched. Tests should pin down growth from 20 to 40 at position 15, growth from 30 to 60 at position 5, an unchanged size, and a recorded size of 0.

@@ -2,9 +2,10 @@
  * Decides which slice of the feed list to pass to CoverPreloader. When data loads, it takes the
  * first entries of the given list: up to 10 on refresh, up to 2 otherwise. On scroll, it takes up
  * to 10 entries past the furthest last-visible position across all spans. The companion functions
- * are pure position arithmetic. The instance keeps only lastPos, so repeated scroll callbacks at
- * an unchanged position issue no new requests. lastPos starts at 0, so scrolling whose last
- * visible position stays 0 triggers nothing.
+ * are pure position arithmetic. The instance keeps lastPos and lastDataSize, so repeated scroll
+ * callbacks at an unchanged position issue no new requests, unless the last look-ahead was cut
+ * short by the end of the list and the list has grown since. lastPos starts at 0, so scrolling
+ * whose last visible position stays 0 triggers nothing.
  */
 package com.netease.gl.compfeed.feed.util
 
@@ -89,10 +90,26 @@
         fun isPositionChanged(lastVisiblePosition: Int, lastPreloadedPosition: Int): Boolean {
             return lastVisiblePosition != lastPreloadedPosition
         }
+
+        /**
+         * 判断预加载区间是否可以补齐
+         *
+         * @param lastVisiblePosition 当前最后可见位置
+         * @param lastDataSize 上一次记录的数据量，0 表示尚未记录
+         * @param dataSize 当前总数据量
+         * @return 上一次区间被列表末尾截断，且数据量已增加
+         */
+        fun canExtendRange(lastVisiblePosition: Int, lastDataSize: Int, dataSize: Int): Boolean {
+            val fullEnd = lastVisiblePosition + 1 + SCROLL_PRELOAD_COUNT
+            return lastDataSize in 1 until minOf(fullEnd, dataSize)
+        }
     }
 
     /** 上一次记录的位置 */
     private var lastPos = 0
+
+    /** 上一次记录位置时的数据量 */
+    private var lastDataSize = 0
 
     /**
      * 滚动时预加载
@@ -120,12 +137,15 @@
 
         // Null only when the span count is zero, in which case nothing happens.
         array.maxOrNull()?.let { lastVisibleItemPosition ->
-            if (!isPositionChanged(lastVisibleItemPosition, lastPos)) {
+            if (!isPositionChanged(lastVisibleItemPosition, lastPos) &&
+                !canExtendRange(lastVisibleItemPosition, lastDataSize, data.size)
+            ) {
                 return@let
             }
             // Updated before the range check, so a position whose range is empty is not
-            // re-evaluated on the next callback.
+            // re-evaluated on the next callback unless the list has grown.
             lastPos = lastVisibleItemPosition
+            lastDataSize = data.size
             val range = getPreloadRange(lastVisibleItemPosition, data.size)
             if (range.isEmpty()) return@let
 
